The payment type dialog's list is assembled in an order that contradicts its own rule that unusable entries go last. A saved card under maintenance or over its limit still sits above usable third-party methods. A method under maintenance, or the point guarantee while the wallet is in use, stays mixed in among usable ones. Separators are also uneven: the list can end with a dangling divider. The wallet-blocked point guarantee row does nothing at all when tapped. Every usable entry should come first, then every unusable one. Dividers should appear only between entries, and every disabled entry should explain itself when tapped.

Today the dialog is filled in two passes that each write straight into mPayTypeLayout. addCards sorts the saved cards into usable, amount-limited and switched-off groups and adds them in that order. addThirdPay then walks supportPayList and adds rows as it goes. The only third-pay row it holds back is the instalment type 12 when takeSpendViewModel.info.unUseType is 13, and it appends that row at the very end. So "held back to the end" only holds inside each pass, never across them.

The result does not match what the header comment promises. A card under maintenance is laid out before the usable credit card, debit card and third-party entries. A third-party method whose viewModel.isMaintain is set stays in supportPayList order, even though buildThirdPaySelectInfoBar gives it the disabled style and a toast. The same goes for type 6 when PayUtil.isUsedWallet is true: buildOtherSelectInfoBar switches it to the disabled style, but the row keeps its place.

The divider handling is spread over three rules that do not agree. addCard adds a divider after every card. The addThirdPay loop adds one after each entry except the last index and held-back entries. The final loop adds one before each held-back row, using a class check to avoid doubling. The "last index" test looks at the position in supportPayList, not at what was actually added. If the last entry is dropped, the entry before it has already added its divider and nothing removes it. That happens for type 14 when the device check fails, or for an unknown code with no view model. The same trailing divider appears after the last card whenever no third-pay row follows.

The type 6 case has a smaller gap of its own. buildOtherSelectInfoBar returns true when the wallet is used, which tells the caller a listener is already attached, but it never attaches one. The comment admits the row is left without a listener, so tapping it does nothing. Cards under maintenance and third-party methods under maintenance both show a toast when tapped, so this row is the odd one out.

I want to separate building from layout. addCards and addThirdPay will only build rows and sort them into two lists: availableRows and unavailableRows. createPayTypeSelectDialog creates both lists, passes them to both builders, and then lays out the available list followed by the unavailable one. Usable cards come before usable third-pay rows. Limited cards, then switched-off cards, then unusable third-pay rows follow. Each group keeps its current internal order.

A single helper, appendRow, owns separators. It adds a divider before a row only if the layout already has a child and that child is not a bare View. That single rule covers every case the three old rules handled. The restriction notice's divider at the top is still not doubled. Rows get exactly one divider between them. Because nothing is ever added after the last row, no divider can trail, whichever entries were dropped.

I considered keeping the two passes writing directly and only reordering inside addThirdPay. That cannot move unusable cards below usable third-pay rows, because the cards are already in the view by then. Merging the two builders into one big loop would mix two unrelated switch structures. Handing both builders the same pair of lists keeps each builder's logic where it is and changes only where rows go.

In addThirdPay, the isAddSwitchList flag becomes isUnavailable and now has three sources. The first is type 12 with unUseType 13, as before. The second is type 6 when buildOtherSelectInfoBar returns true. The third is the default branch when buildThirdPaySelectInfoBar returns true, which happens only for maintenance. The per-row addView turns into adding to one of the two lists. The index-based divider logic and the trailing held-back loop go away.

The old held-back loop also set THIRD_PADDING_LEFT on held-back rows. Only type 12 needed that, since it skips the common styling block where every other type gets its padding. So the type 12 branch sets that padding itself when it marks the row unusable. Cards used to get PADDING_LEFT inside addCard after being added. That call moves to the end of buildPaySelectInfoBar, after refreshView, so every card gets the same padding whichever list it lands in. addCard and addCardsToList are replaced by appendRow and appendRows.

For type 6, buildOtherSelectInfoBar will attach a listener that toasts the same pay_not_mixture text used for the disabled style. Its return value then honestly means a listener is set. setSwitchModelStyle probably only changes the look, so a listener attached after it should not be overridden, but that still has to be checked.

Take a first example: one usable card, one card under maintenance, and supportPayList of 1, X and 2, where X is a third-party type under maintenance. No restriction notice. Today the list reads: usable card, divider, maintained card, divider, credit, divider, X, divider, debit. With the new lines it reads: usable card, divider, credit, divider, debit, divider, maintained card, divider, X.

A second example has no cards and supportPayList of 1 and 14 on a device where the type 14 check fails. Today the credit row is followed by a divider, because index 0 is not the last index, and then type 14 is dropped, so the list ends with a divider. With the new lines the list holds only the credit row.

One old quirk goes away. If the list was still empty when the first held-back row arrived, the old loop added a leading divider because of its childCount == 0 test. With appendRow, an empty list gets no divider. A restriction divider already at the top is still respected and not doubled.

The caller still constructs the creator with the same four arguments and still gets the root view from createPayTypeSelectDialog. Only private signatures change. Click behaviour of every row stays the same, apart from the new toast on the wallet-blocked type 6 row. The comments on the header, mPayTypeLayout, createPayTypeSelectDialog, the builders and addDivider all describe the old layout rules, so they need rewording.

A test should pin down several things. Every usable row should precede every unusable one, with cards ahead of third-pay rows in each group and limited cards ahead of switched-off ones. The number of dividers should be one less than the number of rows, plus one when the restriction notice shows. The last child should never be a divider. Tapping type 6 while the wallet is used should show the not-mixture toast.

@@ -1,9 +1,11 @@
 /*
  * Builds the content view of a pop-up for choosing a payment method, filling one vertical list
  * from the PaymentCacheBean. createPayTypeSelectDialog inflates the root, sets up fade animations,
- * then adds the saved bank cards and after them the other supported payment types, separated by
- * thin divider views. Rows that cannot be used (card over its limit, maintenance) are held back
- * and appended after the usable ones. Closing always goes through the fade-out animation, whose
+ * then builds rows for the saved bank cards and the other supported payment types and lays them
+ * out with thin divider views between rows. Every row that cannot be used right now (card over
+ * its limit, maintenance, a method that cannot be combined with the wallet) is held back and
+ * appended after all usable rows, cards and other types alike. Closing always goes through the
+ * fade-out animation, whose
  * end removes the fragment tagged "paytype_select". Selections are passed on through the
  * OnBankSelectListener for saved cards and through the supplied click listener for everything
  * else.
@@ -73,8 +75,8 @@
     private Animation mFadeIn;
     private Animation mFadeOut;
     /**
-     * The list container inside the inflated layout; it is null until initViews runs, so addCards,
-     * addThirdPay and addDivider must run after it.
+     * The list container inside the inflated layout; it is null until initViews runs, so
+     * appendRows, appendRow and addDivider must run after it.
      */
     private LinearLayout mPayTypeLayout;
     private FragmentManager mFragmentManager;
@@ -102,15 +104,21 @@
 
     /**
      * Order matters: the animations must exist before views that start mFadeOut on click, and
-     * initViews must set mPayTypeLayout before cards and other pay types are added. The divider
-     * added for the restriction notice therefore lands at the top of the list.
+     * initViews must set mPayTypeLayout before any row is laid out. The divider added for the
+     * restriction notice therefore lands at the top of the list. Cards and other pay types are
+     * first only built and sorted into usable and unusable rows; all usable rows are laid out
+     * before all unusable ones, each group keeping cards ahead of the other pay types.
      */
     public View createPayTypeSelectDialog() {
         LinearLayout rootView = initRootView();
         initAnimation(rootView);
         initViews(rootView);
-        addCards(rootView);
-        addThirdPay(rootView);
+        ArrayList<PaySelectInfoBar> availableRows = new ArrayList<>();
+        ArrayList<PaySelectInfoBar> unavailableRows = new ArrayList<>();
+        addCards(rootView, availableRows, unavailableRows);
+        addThirdPay(rootView, availableRows, unavailableRows);
+        appendRows(availableRows);
+        appendRows(unavailableRows);
         return rootView;
     }
 
@@ -160,16 +168,17 @@
     /**
      * Nothing is added when supportPayList is empty. Each entry is a type code; the switch sets an
      * icon, a label and a tag, and three flags decide the row's fate: isNotAddItem drops it,
-     * isAddSwitchList holds it for the end of the list, and hasSetOnClick means a helper already
-     * attached its own click handling.
-     */
-    private void addThirdPay(LinearLayout rootView) {
+     * isUnavailable sends it to unavailableRows instead of availableRows, and hasSetOnClick means
+     * a helper already attached its own click handling. Rows are only collected here, in
+     * supportPayList order; the caller lays them out.
+     */
+    private void addThirdPay(LinearLayout rootView, ArrayList<PaySelectInfoBar> availableRows,
+                             ArrayList<PaySelectInfoBar> unavailableRows) {
         if (mCacheBean.supportPayList.size() <= 0) {
             return;
         }
-        ArrayList<PaySelectInfoBar> paySwitchBarList = new ArrayList<>();
         for (int i = 0; i < mCacheBean.supportPayList.size(); i++) {
-            boolean isAddSwitchList = false;
+            boolean isUnavailable = false;
             boolean isNotAddItem = false;
             boolean hasSetOnClick = false;
             int supportPayType = mCacheBean.supportPayList.get(i);
@@ -214,10 +223,11 @@
                     payinfo.selectPayType = 128;
                     payValueContent = mContext.getString(R.string.creditcard_integral_guarantee);
                     paySelectInfoBar.setTag(6);
-                    // When the wallet is in use, the helper switches the row to its disabled style
-                    // and returns true, so the generic listener below is not attached and the row
-                    // is left without one.
+                    // When the wallet is in use, the helper switches the row to its disabled style,
+                    // attaches a listener that explains why and returns true; such a row is also
+                    // held back with the other unusable rows.
                     hasSetOnClick = buildOtherSelectInfoBar(paySelectInfoBar);
+                    isUnavailable = hasSetOnClick;
                     break;
                 // 安心花
                 case 12:
@@ -227,11 +237,12 @@
                     PayTakeSpendDialogPayView view = new PayTakeSpendDialogPayView(mContext, mCacheBean, paySelectInfoBar);
                     view.addDialogPayView();
                     hasSetOnClick = view.getIsSetClick();
-                    // An unUseType of 13 moves the row to paySwitchBarList, so it is appended
-                    // after all other rows instead of in list order.
+                    // An unUseType of 13 marks the row as unusable, so it is appended with the
+                    // other unusable rows instead of in list order. This type skips the common
+                    // styling below, so the held-back row gets the third-pay padding here.
                     if (mCacheBean.takeSpendViewModel.info.unUseType == 13) {
-                        isAddSwitchList = true;
-                        paySwitchBarList.add(paySelectInfoBar);
+                        isUnavailable = true;
+                        paySelectInfoBar.setPadding(THIRD_PADDING_LEFT, 0, THIRD_PADDING_LEFT, 0);
                     }
                     break;
                 default:
@@ -258,9 +269,10 @@
                         svgResId = viewModel.icon;
                     }
                     // Returns true when the third-party method is under maintenance and already
-                    // has a toast listener.
+                    // has a toast listener; such a method is held back with the unusable rows.
                     hasSetOnClick = buildThirdPaySelectInfoBar(paySelectInfoBar, viewModel.isMaintain
                             , viewModel.activityContent, viewModel.activityTitle, viewModel.maintainText);
+                    isUnavailable = hasSetOnClick;
                     paySelectInfoBar.setTag(viewModel.tag);
                     break;
 
@@ -300,9 +312,11 @@
                 paySelectInfoBar.setLabelWidth(DeviceInfoUtil.getPixelFromDip(52f));
                 paySelectInfoBar.setIconLayoutType(PaySelectInfoBar.ICON_TYPE_SELECT_DIALOG_TYPE);
             }
-            // Held-back rows are not added here; the loop after this one appends them.
-            if (!isAddSwitchList) {
-                mPayTypeLayout.addView(paySelectInfoBar);
+            // Rows are not added to the list here; the caller lays out usable rows first.
+            if (isUnavailable) {
+                unavailableRows.add(paySelectInfoBar);
+            } else {
+                availableRows.add(paySelectInfoBar);
             }
 
             // Default handler for rows that did not set their own.
@@ -341,32 +355,16 @@
                     }
                 });
             }
-            // No divider is added after the last entry, or after an entry held back for the end.
-            // The loop below adds a divider before each held-back entry unless one is already there.
-            if (i == mCacheBean.supportPayList.size() - 1 || isAddSwitchList) {
-                continue;
-            }
-            addDivider();
-        }
-        // Dividers are plain View instances, so the class check tests whether the list already
-        // ends in one. Addition of the first held-back row: cards end with a divider from addCard,
-        // so no second one is added. Each later held-back row always gets a divider before it.
-        for (int i = 0; i < paySwitchBarList.size(); i++) {
-            int childCount = mPayTypeLayout.getChildCount();
-            if (i > 0 || childCount == 0 || mPayTypeLayout.getChildAt(childCount - 1).getClass() != View.class) {
-                addDivider();
-            }
-            paySwitchBarList.get(i).setPadding(THIRD_PADDING_LEFT, 0, THIRD_PADDING_LEFT, 0);
-            mPayTypeLayout.addView(paySwitchBarList.get(i));
-        }
-    }
-
-    /**
-     * Saved cards are sorted into three groups: usable cards are added immediately, amount-limited
-     * ones follow, and cards under maintenance come last. Does nothing when bankListOfUsed is
-     * empty.
-     */
-    private void addCards(final LinearLayout rootView) {
+        }
+    }
+
+    /**
+     * Saved cards are sorted into three groups: usable cards go to availableRows, while
+     * amount-limited ones and then cards under maintenance go to unavailableRows, ahead of any
+     * unusable pay type collected later. Does nothing when bankListOfUsed is empty.
+     */
+    private void addCards(final LinearLayout rootView, ArrayList<PaySelectInfoBar> availableRows,
+                          ArrayList<PaySelectInfoBar> unavailableRows) {
         if (mCacheBean.bankListOfUsed.size() <= 0) {
             return;
         }
@@ -457,28 +455,32 @@
             } else if (isCardAmountLimited) {
                 paySelectInfoBarList.add(paySelectInfoBar);
             } else {
-                addCard(paySelectInfoBar);
-            }
-        }
-        addCardsToList(paySelectInfoBarList);
-        addCardsToList(paySwitchBarList);
-    }
-
-
-    /**
-     * Every card row, whichever group it is in, is followed by its own divider. This is why the
-     * list never starts the other pay types without a separator.
-     */
-    private void addCard(PaySelectInfoBar card) {
-        mPayTypeLayout.addView(card);
-        card.setPadding(PADDING_LEFT, 0, PADDING_LEFT, 0);
-        addDivider();
-    }
-
-
-    /**
-     * Card rows get a fixed 75dp height and 10dp side margins, and their content is drawn by
-     * refreshView from a PayInfoModel built from the card.
+                availableRows.add(paySelectInfoBar);
+            }
+        }
+        unavailableRows.addAll(paySelectInfoBarList);
+        unavailableRows.addAll(paySwitchBarList);
+    }
+
+
+    /**
+     * Adds one row to the list, preceded by a divider unless the list is still empty or already
+     * ends in one, such as the divider under the restriction notice. Dividers therefore only sit
+     * between rows and never trail the last one, whichever entries were dropped.
+     */
+    private void appendRow(PaySelectInfoBar row) {
+        int childCount = mPayTypeLayout.getChildCount();
+        if (childCount > 0 && mPayTypeLayout.getChildAt(childCount - 1).getClass() != View.class) {
+            addDivider();
+        }
+        mPayTypeLayout.addView(row);
+    }
+
+
+    /**
+     * Card rows get a fixed 75dp height, 10dp side margins and 10dp side padding, whichever group
+     * they end up in, and their content is drawn by refreshView from a PayInfoModel built from the
+     * card.
      */
     private void buildPaySelectInfoBar(PaySelectInfoBar paySelectInfoBar, CreditCardViewItemModel cardViewItemModel) {
         paySelectInfoBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -490,20 +492,21 @@
         lp.setMargins(PADDING_LEFT, 0, PADDING_LEFT, 0);
         paySelectInfoBar.setLabelWidth(LABEL_WIDTH);
         paySelectInfoBar.setLayoutParams(lp);
-    }
-
-    /**
-     * Appends cards in the order they were collected, each with its trailing divider.
-     */
-    private void addCardsToList(ArrayList<PaySelectInfoBar> cards) {
-        for (PaySelectInfoBar card : cards) {
-            addCard(card);
+        paySelectInfoBar.setPadding(PADDING_LEFT, 0, PADDING_LEFT, 0);
+    }
+
+    /**
+     * Appends rows in the order they were collected, with dividers only between them.
+     */
+    private void appendRows(ArrayList<PaySelectInfoBar> rows) {
+        for (PaySelectInfoBar row : rows) {
+            appendRow(row);
         }
     }
 
     /**
      * A 2-pixel-high line in the divider colour; being a bare View is what the class check in
-     * addThirdPay relies on.
+     * appendRow relies on.
      */
     private void addDivider() {
         View view = new View(mContext);
@@ -578,12 +581,21 @@
 
     /**
      * Returns true only when the wallet is used, after switching the row to its disabled style
-     * with the "not mixture" text.
+     * with the "not mixture" text and attaching a listener that shows the same text as a toast.
      */
     private boolean buildOtherSelectInfoBar(PaySelectInfoBar paySelectInfoBar) {
         boolean hasSetOnClick = false;
         if (PayUtil.isUsedWallet(mCacheBean)) {
-            paySelectInfoBar.setSwitchModelStyle(mContext, mContext.getString(R.string.pay_not_mixture));
+            final String notMixtureText = mContext.getString(R.string.pay_not_mixture);
+            paySelectInfoBar.setSwitchModelStyle(mContext, notMixtureText);
+            paySelectInfoBar.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Like other disabled rows, tapping only explains why; the dialog stays open.
+                    CommonUtil.showToast(notMixtureText);
+                }
+            });
             hasSetOnClick = true;
         }
         return hasSetOnClick;
